Every time this service is constructed, it gets its own native wrapper. Only the instance returned by getInstance is ever initialised, through the module's start. Any instance made with `new` therefore talks to a separate native service that was never initialised and reports a different native pointer. All instances should drive the one native service, so that initialisation, readiness and message state are the same whichever instance a caller holds.

At present the class keeps a static `instance` for getInstance. The native wrapper `mNativeYTZService`, however, is a per-object field that starts as null. In the constructor, `if (mNativeYTZService == null)` is therefore always true, and every construction allocates a fresh `NativePbYunTZRequestService`. The module obtains its service through `PbYunTZRequestService.getInstance()` and calls `Init()` on it. That means only the singleton's wrapper is ever initialised. The public constructor and the helpers that accept a service as a parameter allow another instance to exist. Such an instance forwards every call to a second native wrapper that nobody initialised. The null check in the constructor suggests the wrapper was meant to be created once, and the `instance` comment even admits that separate instances each get their own wrapper.

Consider two cases. After the module has started, `getInstance().IsServiceReady()` returns whatever the initialised native service says, presumably 1. Today, `new PbYunTZRequestService().IsServiceReady()` goes to an uninitialised wrapper and probably reports 0. Its `getNativeServicePtr()` also returns a different value from the module's pointer. With the wrapper held in a static field, both calls reach the same native object. The readiness answer and the pointer then match the singleton.

I could make the constructor private and force everyone through getInstance. That would break the public constructor, which other code may call, and it would change the class's shape. I could also have the constructor copy the wrapper out of `instance`. That only works if getInstance ran first, and it is circular, because getInstance itself calls the constructor. A separate static `sNativeYTZService`, created on first construction and then assigned to `mNativeYTZService` in every instance, keeps the constructor public. It leaves every forwarding method untouched and does not depend on the order in which getInstance and `new` are used. The instance field stays, so none of the dozens of `mNativeYTZService.` calls need to change.

Because the wrapper is now lazily created in a static field, two threads constructing the first instance at the same time could each allocate one, and that would reopen the same split. I therefore guard the creation with a lock on the class object. It is cheap, since construction is rare. I am not changing getInstance itself: fixing its own race is a separate matter. Once the wrapper is shared, a duplicate Java instance is harmless anyway. The field comments have to change: the `instance` comment no longer holds, because separate instances now share one wrapper, and the instance field should say it always refers to the shared one. The old constructor comment about allocating a fresh wrapper each time goes away with the code it described.

A test should construct a service with `new` after using getInstance and check two things. First, `getNativeServicePtr()` returns the same value for both. Second, after `Init()` on the singleton, `IsServiceReady()` agrees on both instances. Existing expectations that use only getInstance, such as the readiness assertions in the platform controller test, should behave exactly as before.

@@ -8,12 +8,17 @@
 
 	/**
 	 * Shared instance from getInstance. The public constructor can still create separate
-	 * instances, each with its own native wrapper.
+	 * Java instances, but they all forward to the same native wrapper.
 	 */
 	private static PbYunTZRequestService instance = null;
 	/**
+	 * The one native wrapper for the process. It is created by the first constructor call and
+	 * handed to every later instance, so Init() run through any instance applies to all.
+	 */
+	private static NativePbYunTZRequestService sNativeYTZService = null;
+	/**
 	 * Every method forwards to this wrapper unchanged. Nulls, buffer lengths and IDs are not
-	 * checked on the Java side.
+	 * checked on the Java side. Always the same object as sNativeYTZService.
 	 */
 	private NativePbYunTZRequestService mNativeYTZService = null;
 	
@@ -334,10 +339,14 @@
 	
 	// 构造函数
 	public PbYunTZRequestService() {
-		if (mNativeYTZService == null) {
-			// The field is always null at this point, so every construction allocates a fresh
-			// native wrapper.
-			mNativeYTZService = new NativePbYunTZRequestService();
+		synchronized (PbYunTZRequestService.class) {
+			if (sNativeYTZService == null) {
+				// Only the first construction allocates the native wrapper. Later instances,
+				// whether from getInstance or from new, reuse it so they share the state that
+				// Init() sets up and report the same native pointer.
+				sNativeYTZService = new NativePbYunTZRequestService();
+			}
+			mNativeYTZService = sNativeYTZService;
 		}
 	}
 
